When the interceptor reports a GET request, its parameters come out empty. The query names and values are gathered at the start of the call and then never used. Form posts are reported only as encoded text, so a value containing an ampersand is hard to read or search.

We want a choice, made when the interceptor is constructed, to report query parameters of GET requests and form fields by name as JSON. Repeated names must keep all their values. It stays off by default, so existing construction and existing reports do not change.

The opening of intercept already shows the intention. For a GET it walks queryParameterNames and fills a map with each name and value, and for a POST it does the same with the fields of a FormBody. Both maps are local to their branches, though, and nothing reads them before the branch closes. The work runs on every such request and its result is thrown away, so the part of the report that should describe the parameters never benefits from it.

What is reported instead is bodyToString, which is simply whatever was written into the buffer from the request body. A GET has no body in OkHttp, so nothing is written and the string is empty. A form post does write something, but it is the wire form of the fields, percent-encoded and joined with ampersands. Somebody reading the analytics event has to decode that by hand before a field can be compared with what the app sent.

A GET whose query is page=2&size=20 makes this concrete. Under the present lines the first branch builds a map with page as 2 and size as 20, the map goes out of scope, and bodyToString is the empty string. With the option on, the reported text becomes {"page":"2","size":"20"}. The values stay strings, because that is what a query holds, and guessing number types would make a code such as 007 lose its zeros.

A form post shows the other half. Take a field note with the value a&b, and a field tag sent twice, once as x and once as y. Today the reported text is note=a%26b&tag=x&tag=y, while the unused map ends up holding only y for tag, since the later put overwrites the earlier one. With the option on, the text becomes {"note":"a&b","tag":["x","y"]}, which carries both values and needs no decoding.

That second example is why I do not just turn the existing maps into JSON. The form loop keeps the last value of a repeated name, and the query loop keeps the first, because queryParameter returns the first match. Reporting either would quietly misstate what was sent, and the two branches would disagree about which value wins. Walking both sources by index and letting JSONObject.accumulate collect the values gives one rule: a single value stays a plain string, and a repeated name becomes an array in sending order.

I want this as a constructor option that defaults to false, not as a new fixed behaviour. The text ends up in the request_params property, and reports or saved queries may probably depend on the encoded form text, or on GET requests having nothing there. Changing that for everyone would alter stored data without anyone choosing it. With the flag off, the new expression falls straight through to the same buffer.readString call that is there now.

The constructor itself has to stay compatible. NetworkInitTask is Java and creates the interceptor with no arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that line keeps compiling and gets the flag as false. A Java caller that wants the new reporting passes true. I see no need for a builder or a mutable property; the choice belongs to setup, and a val cannot change halfway through an exchange.

I considered adding a separate property to the event and leaving request_params alone. It would let both forms travel together, but it would also send every form post twice and introduce a property that the analytics side has to learn about. Choosing one representation at construction is smaller and easier to explain. The cost is that events recorded before and after somebody turns the option on look different, and the class comment says plainly which requests are affected.

The point where the parameters are collected matters too. The present loops look at boxInvoke, the request as it arrives. I read from request, which is built from d after the rewriting is finished, because the report should describe what is really sent. For an ordinary group rewrite the query is the same in both, so this only matters if the rewriting ever touches the query. It also puts the collection next to bodyToString, where its result is used, so the opening of intercept no longer does unused work.

Some requests have no named parameters to list. A JSON post is not a FormBody and not a GET, so the helper returns null and the raw buffer text is reported as before. The same path handles a GET with no query and a form with no fields: both give null, and the reported text stays empty instead of turning into a pair of braces. That makes null mean one thing, that there is nothing to list by name, and the elvis operator supplies the existing text.

A query key can also appear without an equals sign, as in a query of just debug. OkHttp gives null for its value, and putting a plain null into an Android JSONObject removes the entry instead of storing it. I substitute JSONObject.NULL, so the report reads {"debug":null}. That keeps it distinct from debug= with nothing after it, which is an empty string. Form values are never null, so the substitution only affects queries, but sharing one small helper keeps both sources under the same rule.

A query on a request that also has a body needs a decision. If a JSON post carries page=2 in its URL, I leave the report as the raw body. Merging the query into it would mean parsing and rewriting somebody's JSON, and a name present in both places would become ambiguous. The existing branches make the same split, with the query for GET and form fields otherwise, so I follow it. The one widening is that a FormBody counts whatever the method, so a form sent with PUT is listed as well.

Nothing about the exchange itself should move. The helper only reads the URL and the form fields, both of which can be read repeatedly, and it does not touch the request handed on to the chain. The body is still written to its own buffer even when the named form is used instead. Skipping that copy for forms would save a little work, but it would tangle the option with the body handling for very little gain, so I leave it.

Tests should pin the default first: with no constructor argument, a GET with a query still reports an empty string and a form post still reports its encoded text. With the option on, they should cover the two examples above, a query key without a value, a GET without a query, an empty form, and a JSON body that comes through unchanged. Comparing parsed JSON is safer than comparing strings, since key order is not something the report promises. Since the helpers are private, the checks probably have to observe what reaches the analytics SDK, so that needs a replaceable stand-in for it.

@@ -3,7 +3,8 @@
  * intercept builds a new request from the original. It adds the stored token and, when a group
  * header names a known base URL, swaps the scheme and host for that base URL. It then appends app,
  * device and locale headers, plus a signature from genSignature over the headers present at that
- * point. It copies the request body to a string and calls trackRequest once before proceeding and
+ * point. It copies the request body to a string, or lists query and form fields by name when
+ * structuredParams is on, and calls trackRequest once before proceeding and
  * again after the response or failure. It returns the response with its body still readable,
  * except on HTTP 401.
  */
@@ -33,46 +34,22 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
 
-class RequestLoggingInterceptor : Interceptor {
+/**
+ * @param structuredParams chooses how request parameters are reported in request_params.
+ * When false, the default, the raw body text is reported: form fields stay URL-encoded and a GET
+ * request reports an empty string. When true, the query of a GET request and the fields of a form
+ * body are reported as a JSON object keyed by name. Any other body is still reported as raw text.
+ * The request that is sent is the same either way.
+ */
+class RequestLoggingInterceptor(
+    private val structuredParams: Boolean = false
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val boxInvoke = chain.request()
-        val method = boxInvoke.method.uppercase()
-
-        val upperCase1 = "GET"
-        val upperCase2 = "POST"
-
-        if (upperCase1 == method) {
-            val map = HashMap<String, String?>()
-
-            // 把请求参数构造出来
-            val harray = boxInvoke.url
-
-            val names: Set<String> = harray.queryParameterNames
-
-            for (wc in names) {
-                val result: String? = harray.queryParameter(wc)
-
-                map.put(wc, result)
-            }
-        }
-        else if (upperCase2 == method) {
-            val map = HashMap<String, String>()
-            val body = boxInvoke.body
-
-            // Only FormBody bodies are read here; JSON or multipart bodies leave the map empty.
-            if (body is FormBody) {
-                val formBody: FormBody = body
-                for (i in 0 until formBody.size) {
-                    map.put(
-                        formBody.name(i),
-                        formBody.value(i)
-                    )
-                }
-            }
-        }
 
         // d builds the outgoing request, so every later header and URL change goes to it, while
         // boxInvoke keeps the original headers, including group.
@@ -228,7 +205,10 @@
                 it.writeTo(buffer)
             }
         }
-        var bodyToString: String? = buffer.readString(Charsets.UTF_8)
+        // namedParams returns null when there is nothing to list by name, and the raw text is
+        // reported then, as it always is with structuredParams off.
+        val named: String? = if (structuredParams) namedParams(request) else null
+        var bodyToString: String? = named ?: buffer.readString(Charsets.UTF_8)
         // 上报时不带上鉴权信息
         val headerString = request.headers.newBuilder().removeAll("Authorization").build().toString()
         val start = System.currentTimeMillis()
@@ -324,6 +304,43 @@
         headerString += "," + SignatureUtils.getDefaultSignatureDigests()
 
         return MD5.encrypt(headerString)
+    }
+
+    /**
+     * Lists the parameters of the request as JSON text, keyed by name. A form body gives its
+     * decoded fields, whatever the method; a GET request gives its decoded query. The query
+     * page=2&size=20 gives {"page":"2","size":"20"}. Returns null when there are no such
+     * parameters, for example for a JSON body or a GET request without a query.
+     */
+    private fun namedParams(request: Request): String? {
+        val params = JSONObject()
+        val body = request.body
+
+        // 表单参数
+        if (body is FormBody) {
+            for (i in 0 until body.size) {
+                addNamedParam(params, body.name(i), body.value(i))
+            }
+        }
+        // 查询参数
+        else if ("GET" == request.method.uppercase()) {
+            val url = request.url
+            for (i in 0 until url.querySize) {
+                addNamedParam(params, url.queryParameterName(i), url.queryParameterValue(i))
+            }
+        }
+
+        return if (params.length() > 0) params.toString() else null
+    }
+
+    /**
+     * Adds one value under name. A name that occurs once keeps a plain string; a repeated name
+     * collects its values in an array, in the order they are sent.
+     */
+    private fun addNamedParam(params: JSONObject, name: String, value: String?) {
+        // A query key without "=" has a null value; JSONObject.NULL keeps the key in the report,
+        // where a plain null would drop it.
+        params.accumulate(name, value ?: JSONObject.NULL)
     }
 
     fun trackRequest(
